A table of four often sends several pads, and staff can only decide them one at a time. If a colleague declines one of them in between, part of the table's order is already on the tab while the rest is refused, and staff must work out what went through. Staff need to accept or decline a chosen set of pads from one table as a single decision that applies to all of them or to none. Repeating the decision must not double the order. Accepting or declining a single pad keeps working exactly as today.

Today a decision covers exactly one pad. The accept path takes one round, folds its lines into the tab through appendGuestRound, stamps it and answers with one AcceptView. Decline stamps one round and answers with one DeclineView. The staff API passes a single round id to each. When four guests at a table send four pads, staff need four requests, and each one stands or falls alone.

The cost is more than extra taps. Take pads 41, 42 and 43 on table 7, and suppose a colleague declines 42 while someone is working through them. Under the present lines the accept of 41 goes through and its lines are on the tab. The accept of 42 is refused with roundDecided("DECLINED"), and 43 depends on whether the client carries on. Half the order is fired and nobody has chosen that outcome. With a joint accept of 41, 42 and 43, the declined pad refuses the whole call before anything is folded, so 41 and 43 stay PENDING and staff can choose again with the facts in front of them.

The obvious shortcut is to take only a table id and decide everything pending on it. I don't want that. A pad can arrive between the moment the card is drawn and the moment staff press the button, and it would be accepted or declined without anyone having read it. There is a second trap: listing the pending pads first and locking them afterwards probably leaves already loaded entities in the persistence context, and a later locking read need not refresh their status. Passing the ids staff actually picked avoids both.

I still ask for the table id next to the pad ids. The card is about one table, and a mixed set is almost certainly a client mistake, such as a stale selection kept after switching tables. A pad whose table differs is refused as an invalid roundIds value. Without that check, one call could quietly write to two tabs, and the promise of one decision for one table would mean little.

Lock order matters more here than in the single case. Two staff clients may send overlapping sets, one as 43, 41 and the other as 41, 43. If each locked in the order it was given, they could wait on each other forever. Putting the ids into a TreeSet makes both take 41 first, so the second simply waits. The set also removes repeats: 43, 41, 43 becomes 41, 43, and pad 43 is folded once and reported once.

All pads are locked before the first fold, not one by one as the folding goes. A single accept holds its pad and then works on the tab. If the joint call held the tab after folding 41 and only then reached for 42, a colleague accepting 42 alone could hold that pad while waiting for the tab. Taking every pad first keeps the same order, pads and then tab, in both paths.

The status check belongs in that same locking step. Each pad must be PENDING or already carry the decision being asked for; anything else raises the same roundDecided refusal the single calls use. Because this happens before any append, the usual conflict never reaches the tab service. One failure can still come later: a pad with no lines is refused inside the folding step. That refusal is unchecked and leaves a transactional method, so the pads folded earlier in the call roll back with it.

For the folding itself I considered joining the lines of all pads into one appendGuestRound call. That would be shorter, but it changes what lands on the tab, because three pads would become one round. It would also make a refusal about a line harder to trace to a pad. Folding each pad on its own gives what accepting them in ascending id order gives, only inside one transaction. So the existing body moves into a private fold method that both paths use, with the append, stamp and flush in the same order as now.

Repeats have to stay harmless, since a client on weak wireless will resend. In the single accept, an ACCEPTED pad already returns its stored tab without a second append. The joint accept follows the same rule for each pad: only PENDING ones are folded, the others are just reported. Sending 41 and 43 again after a success appends nothing and returns two entries. If 41 was accepted earlier on its own, only 43 is folded. Joint decline likewise leaves an already DECLINED pad unstamped, so its first decider and time remain.

The tab version needs some care. If I built each AcceptView straight after its own fold, the entry for 41 would carry a version that the fold of 43 has probably already moved past, and a client keeping the first entry would hold an outdated number. Building all entries after the last fold means every pad on the same tab reports the same version. For a single accept nothing changes: the version is still read after the append and flush, and the tab id it reports is the one just stored on the round.

This makes the current comment on AcceptView inaccurate, because the version is no longer always the one at which that particular pad landed. It is already loose for a repeated accept, which reports the version at the time of the repeat. I reword it to say the version is the tab's at the time of the answer, which holds for the single, repeated and joint cases alike. The record's shape stays as it is, so existing clients read the same fields.

Input handling follows the refusals already in use. A missing table id is an invalid tableId, and a missing or empty list is an invalid roundIds. A null inside the list is reported as roundNotFound, as a null id is in the single calls; it also has to be caught before it reaches the TreeSet, which would otherwise throw a NullPointerException. The register is still required on decline although decline doesn't use it, so both joint calls accept the same inputs. I leave out a limit on the number of pads, since they all belong to one table and the number should stay small.

The existing entry points keep their names, parameters and return types, so the resource that calls them needs no change. The joint decisions get their own method names, acceptAll and declineAll, because an overload that takes a list beside one that takes an id would read ambiguously at the call site. Exposing them over HTTP is a separate step in the resource, and until then the new methods are only reachable from code.

Tests should pin down the parts that are easy to break later. Accepting 43, 41, 43 should call appendGuestRound twice, for 41 and then 43, and return two entries with equal versions. A set holding a DECLINED pad should leave the others PENDING with no append at all, and a pad from another table should be refused the same way. A pad with no lines placed after a good one should leave both undecided, which needs a real transaction and not just mocks. A repeated joint decline should keep the first decidedAt, which the replaceable clock makes simple to check.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import org.eclipse.microprofile.config.inject.ConfigProperty;
@@ -36,6 +38,9 @@
  * <p>Accept folds the pad into the TAB through {@link PosTabService#appendGuestRound}.
  * Decline never touches the tab. Both are idempotent, and a round that already
  * received the other decision is refused.
+ *
+ * <p>Several pads of one table can be decided together. Such a decision applies to
+ * all of the picked pads or to none of them.
  */
 @ApplicationScoped
 public class GuestRounds {
@@ -64,7 +69,7 @@
             String currency, List<StaffRoundLine> lines) {
     }
 
-    /** An accepted round with the tab and the tab version it landed at. */
+    /** An accepted round with its tab and the version that tab has at the time of the answer. */
     @RegisterForReflection
     public record AcceptView(Long id, String status, Long tabId, int tabVersion) {
     }
@@ -160,13 +165,52 @@
         // A repeat accept returns the stored tab and its current version and does not append
         // again, which keeps retries from doubling the order.
         if (round.getStatus() == PosTabRoundStatus.ACCEPTED) {
-            return new AcceptView(round.getId(), "ACCEPTED", round.getTabId(), versionOf(round.getTabId()));
+            return acceptedView(round);
         }
         // Only PENDING may go on; a DECLINED pad reaching accept is refused here.
         if (round.getStatus() != PosTabRoundStatus.PENDING) {
             throw SelfOrderRefusals.roundDecided(round.getStatus().name());
         }
 
+        fold(round, caller, callerName, register);
+        return acceptedView(round);
+    }
+
+    /**
+     * Accepts several pads of one table together. Each PENDING pad is folded into the
+     * TAB on its own, in ascending id order, and either all picked pads end up ACCEPTED
+     * or none changes. A pad that is ACCEPTED already is reported without a second
+     * append; a pad with any other decision refuses the whole call as 'round already
+     * decided'.
+     *
+     * @param roundIds the picked pads, all of {@code tableId}; a repeated id counts once
+     * @return one entry per distinct pad, in ascending id order
+     * @throws PosRefusal restaurant mode disabled
+     */
+    @Transactional
+    public List<AcceptView> acceptAll(PosCaller caller, String callerName, Long tableId,
+            List<Long> roundIds, String registerId) {
+        requireRestaurant(caller);
+        String register = requireRegister(registerId);
+
+        List<PosTabRound> picked = lockAll(tableId, roundIds, PosTabRoundStatus.ACCEPTED);
+        for (PosTabRound round : picked) {
+            if (round.getStatus() == PosTabRoundStatus.PENDING) {
+                fold(round, caller, callerName, register);
+            }
+        }
+
+        // The answers are built after the last fold, so pads on the same tab all report the
+        // version the whole call left it at.
+        List<AcceptView> out = new ArrayList<>();
+        for (PosTabRound round : picked) {
+            out.add(acceptedView(round));
+        }
+        return out;
+    }
+
+    /** Appends a locked PENDING pad to its table's tab and marks it ACCEPTED. */
+    private void fold(PosTabRound round, PosCaller caller, String callerName, String register) {
         List<TableRounds.RoundLine> lines = TableRounds.linesOf(round.getLinesJson());
         // A pad with no lines is refused before the tab service is called, so no empty round is
         // appended.
@@ -185,9 +229,11 @@
         // Flushing here pushes the status change to the database inside the transaction, so
         // constraint failures surface from this call.
         rounds.flush();
-
-        // The version is read after the append, so it reflects the tab as this round left it.
-        return new AcceptView(round.getId(), "ACCEPTED", result.tabId(), versionOf(result.tabId()));
+    }
+
+    /** The answer for an ACCEPTED pad; the tab version is read when this is called. */
+    private AcceptView acceptedView(PosTabRound round) {
+        return new AcceptView(round.getId(), "ACCEPTED", round.getTabId(), versionOf(round.getTabId()));
     }
 
     // ------------------------------------------------------------------
@@ -220,6 +266,34 @@
         stamp(round, PosTabRoundStatus.DECLINED, caller, callerName);
         rounds.flush();
         return new DeclineView(round.getId(), "DECLINED");
+    }
+
+    /**
+     * Declines several pads of one table together; the tab is untouched. Either all picked
+     * pads end up DECLINED or none changes. A pad that is DECLINED already keeps its first
+     * decision; a pad with any other decision refuses the whole call as 'round already
+     * decided'.
+     *
+     * @param roundIds the picked pads, all of {@code tableId}; a repeated id counts once
+     * @return one entry per distinct pad, in ascending id order
+     * @throws PosRefusal restaurant mode disabled
+     */
+    @Transactional
+    public List<DeclineView> declineAll(PosCaller caller, String callerName, Long tableId,
+            List<Long> roundIds, String registerId) {
+        requireRestaurant(caller);
+        // Checked although unused, as in the decline of a single pad.
+        requireRegister(registerId);
+
+        List<DeclineView> out = new ArrayList<>();
+        for (PosTabRound round : lockAll(tableId, roundIds, PosTabRoundStatus.DECLINED)) {
+            if (round.getStatus() == PosTabRoundStatus.PENDING) {
+                stamp(round, PosTabRoundStatus.DECLINED, caller, callerName);
+            }
+            out.add(new DeclineView(round.getId(), "DECLINED"));
+        }
+        rounds.flush();
+        return out;
     }
 
     // ----------------------------------------------------------------------
@@ -234,6 +308,41 @@
             throw SelfOrderRefusals.roundNotFound();
         }
         return round;
+    }
+
+    /**
+     * Row-locks the picked pads of one table and checks that each is PENDING or already has the
+     * wanted decision. Nothing is changed here, so a refusal leaves every pad as it was.
+     */
+    private List<PosTabRound> lockAll(Long tableId, List<Long> roundIds, PosTabRoundStatus wanted) {
+        if (tableId == null) {
+            throw SelfOrderRefusals.posInvalid("tableId");
+        }
+        if (roundIds == null || roundIds.isEmpty()) {
+            throw SelfOrderRefusals.posInvalid("roundIds");
+        }
+        // Sorted ids give every call the same lock order, so two overlapping sets wait for each
+        // other in turn instead of deadlocking. The set also drops repeated ids.
+        SortedSet<Long> ids = new TreeSet<>();
+        for (Long id : roundIds) {
+            if (id == null) {
+                throw SelfOrderRefusals.roundNotFound();
+            }
+            ids.add(id);
+        }
+        List<PosTabRound> locked = new ArrayList<>();
+        for (Long id : ids) {
+            PosTabRound round = lock(id);
+            // A pad of another table means the selection is wrong, so the whole call is refused.
+            if (!tableId.equals(round.getTableId())) {
+                throw SelfOrderRefusals.posInvalid("roundIds");
+            }
+            if (round.getStatus() != PosTabRoundStatus.PENDING && round.getStatus() != wanted) {
+                throw SelfOrderRefusals.roundDecided(round.getStatus().name());
+            }
+            locked.add(round);
+        }
+        return locked;
     }
 
     private void stamp(PosTabRound round, PosTabRoundStatus status, PosCaller caller, String callerName) {
